Any kind number outside the defined ones is quietly accepted and treated as a themed section. A typo such as 30 or -1 builds a lambda that later either draws an unexpected section or fails with a ClassCastException deep inside composition, far from the line that made it. Invalid kinds should be rejected immediately when the lambda is created, while every kind in use keeps its content.

Right now the constructor stores whatever int it is given. The field documentation says values 0 to 28 select their case and any other value, negative ones included, takes the default section branch. That branch casts the receiver to SectionScope. So a mistyped kind does not fail where it is written. If the receiver happens to be a SectionScope, it draws a surface-coloured section where a label was meant, which is wrong output with no error at all. Otherwise it throws ClassCastException on the first composition. Either way the fault shows up far from the construction site.

The fix is to check the range in the constructor. I still have to decide what counts as valid. Every case from 0 to 28 is spelled out, and the section kinds 14, 15, 17 and 23 repeat the default body exactly. So the default branch is probably also reached on purpose by the next number, 29, from some caller that builds a section lambda. The call sites I know of use only kinds between 1 and 28. Rejecting 29 could still break a legitimate section, so I accept 0 to 29 and reject everything else.

I considered turning `default:` into `case 29:` and adding a default that throws. I prefer checking in the constructor. The error then appears where the bad number is written, not on the first recomposition, which may be much later or behind a skipped group. The switch also stays as it is, with its default still returning unit, so no new unreachable path has to compile. Only two comments describe the old "anything else is a section" behaviour: the field documentation and the comment above the default branch. Both need rewording so they stop promising that arbitrary values fall through.

Examples. Today `new DialogActionLambda(30)` constructs fine. Invoked with a ModifierTransformer receiver, it throws ClassCastException when the default branch casts to SectionScope. After the change, the constructor throws IllegalArgumentException with the message "Unknown dialog action kind: 30". `new DialogActionLambda(-1)` behaves the same way, since the check is `i < 0 || i > 29`. `new DialogActionLambda(9)` and `new DialogActionLambda(28)` construct exactly as before and still emit "Skip" and "Retry". `new DialogActionLambda(29)` still constructs and still draws the section through the default branch.

The check runs once per construction and never during invoke, so composition cost is unchanged. Several callers build these lambdas inside static initialisers, such as a LABELS array and slot constants. A bad kind there now fails when the class loads, which is the early failure I want. Tests should pin down that 0, 28 and 29 construct and that 29 still takes the section path, and that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message.

@@ -10,12 +10,18 @@
 
 public final class DialogActionLambda implements TriFunction {
     /**
-     * Values 0 to 28 select the matching case. Any other value, negative ones included, takes the
-     * default section branch.
+     * Values 0 to 28 select the matching case, and 29 selects the default section branch. Any
+     * other value, negative ones included, is rejected when the lambda is constructed.
      */
     public final int kind;
 
     public DialogActionLambda(int i) {
+        // A kind outside 0 to 29 has no content of its own. Letting it fall through to the
+        // section branch would only surface later as a ClassCastException, on the first
+        // composition whose receiver is not a SectionScope, far from the code that built it.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -411,8 +417,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind outside 0 to 28 reaches this section branch. A mistyped kind therefore
-            // fails with a ClassCastException only if its receiver is not a SectionScope.
+            // Kind 29 reaches this section branch. The constructor rejects every kind outside
+            // 0 to 29, so no mistyped kind can arrive here and fail later with a
+            // ClassCastException on a receiver that is not a SectionScope.
             default:
                 SectionScope sectionScope5 = (SectionScope) obj;
                 UiComposer composer30 = (UiComposer) obj2;
